MainFragment's component always builds its own model from the AppComponent's repository manager. There is no way to hand it a model that already exists. That gets in the way when a test wants the presenter to run against a prepared or fake model. It also blocks a screen that wants to reuse a model it already holds.

The builder should accept an optional, ready-made model. When one is given, the presenter should use it and the repository manager should not be consulted for the model. When none is given, everything should behave exactly as it does today.

Today the component is wired in one fixed way. `initialize` wraps the builder's AppComponent in an `ApiServiceProvider` and passes it to `MainFragmentModelFactory.create`. It wraps the result in `DoubleCheck.provider`, so the model is created once per component instance. The presenter factory then receives that model provider together with the view and the error handler provider. The model always comes from `appComponent.repositoryManager()`, and the builder offers no way to change that.

The need comes from the builder's surface. It exposes only `setAppComponent` and `setView`. Anyone who wants the presenter to work against a model they control has no option except to fake the whole AppComponent so that its repository manager produces the right data. A test that only wants to check how the presenter reacts to model results has to do that. So does a fragment that wants to share a model it already owns. Both are far more than the job needs.

A related cost is that the model is only available through the repository manager. If `repositoryManager()` returns null, `ApiServiceProvider.get` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". This probably happens when the model is first needed, on the first inject. A caller who already has a model cannot avoid that path.

I want an optional `setModel` on the builder. If it is set, the model provider becomes `InstanceFactory.create(builder.model)`, which hands back exactly that instance. No `ApiServiceProvider` is created at all. If it is not set, the existing branch runs unchanged: `ApiServiceProvider`, then `MainFragmentModelFactory`, then `DoubleCheck`. The presenter line stays as it is, because it only sees a `Provider<MainFragmentModel>` and does not care where it came from.

I considered reusing `DoubleCheck` around an instance factory, but that adds nothing. An instance provider already returns the same object every time. `InstanceFactory` is also what the file already uses for the view, so the two supplied pieces are wired the same way.

The builder needs the most care. `builder()` currently returns `MainFragmentComponent.Builder`, and the `Builder` class is private. A new setter on the private class would therefore be unreachable. I cannot add the method to the `MainFragmentComponent.Builder` interface, because it is defined elsewhere. So I make the nested `Builder` public and narrow `builder()` to return it.

That narrowing is source-compatible. The fragment assigns the result to a `MainFragmentComponent.Builder` variable, and that still compiles because the concrete class implements the interface. Its `setAppComponent` and `setView` already return the concrete `Builder` covariantly, so a chain such as `builder().setModel(m).setAppComponent(a).setView(v).build()` type-checks.

A public class would also get a public default constructor, so I add a private one. That keeps `builder()` the only way in. The outer class can still call the private constructor because it is nested.

`setModel` follows the existing setters: `Preconditions.checkNotNull` on the argument, then `return this`. Passing null fails immediately rather than silently falling back to the factory. That matches how `setAppComponent` and `setView` reject null.

I keep the AppComponent mandatory in `build()` even when a model is supplied. `RxErrorHandlerProvider` still reads `rxErrorHandler()` from it, and the presenter needs that handler. The checks and messages in `build()` therefore stay exactly as they are. Calling `setModel` twice simply keeps the last instance. The component does not own a supplied model, so sharing one instance across several components is the caller's decision.

The comments need updating, because several become false. The header says the model is built from the repository manager and is created on the first inject. The field comment on `appComponent` calls it the model factory's only input, but it is now null when a model is supplied. The `DoubleCheck` comment in `initialize` only describes the factory branch. I reword the header to describe the optional model, note on the field that it is only assigned when the model is built, and move the `DoubleCheck` comment inside the else branch, where it still holds.

Here are two examples. First, take a builder given an AppComponent `a` and a view `v`, with no model. Today, and after the change, injecting the fragment yields a presenter whose model comes from `MainFragmentModelFactory` fed by `a.repositoryManager()`, and a second inject reuses the same presenter. Second, take the same builder plus `setModel(m)`. Today that call does not exist. After the change, the presenter receives `m` itself. If `a.repositoryManager()` would return null, the first inject no longer throws the "Cannot return null from a non-@Nullable component method" error for the model, because `ApiServiceProvider` is never built.

A test should pin down several things:
- The presenter's model is the exact supplied instance.
- The repository manager is not queried for the model when one is supplied.
- `setModel(null)` throws a NullPointerException.
- `build()` without `setAppComponent` still throws the IllegalStateException naming AppComponent even when a model is set.
- The default path with no model keeps producing a single cached presenter across two injections.

@@ -1,10 +1,11 @@
 /*
  * Wires MainFragment to its presenter. The builder's setAppComponent and setView must both be
- * called with non-null values before build(). initialize derives providers for the repository
- * manager and the RxErrorHandler from the AppComponent. The model is built from the repository
- * manager, and the presenter from the model, the view and the error handler. Model and presenter
- * are created on the first inject and cached per component instance, so later injections reuse
- * them.
+ * called with non-null values before build(). setModel is optional: when it is called, the
+ * presenter uses that model instance as is. Otherwise initialize derives a provider for the
+ * repository manager from the AppComponent and the model is built from it. The RxErrorHandler
+ * always comes from the AppComponent, and the presenter is built from the model, the view and the
+ * error handler. A built model and the presenter are created on the first inject and cached per
+ * component instance, so later injections reuse them.
  */
 package app.di.component;
 
@@ -28,7 +29,8 @@
 public final class MainFragmentComponent2 implements MainFragmentComponent {
   /**
    * This is the repository-manager provider wrapping the AppComponent, and it is the model
-   * factory's only input.
+   * factory's only input. It stays null when the builder was given a ready-made model, because
+   * the factory is not used then.
    */
   private ApiServiceProvider appComponent;
   private Provider<MainFragmentModel> model;
@@ -41,15 +43,21 @@
     initialize(builder);
   }
 
-  public static MainFragmentComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
 
-    this.appComponent = new ApiServiceProvider(builder.appComponent);
-    // DoubleCheck guarantees a single model for this component instance.
-    this.model = DoubleCheck.provider(MainFragmentModelFactory.create(appComponent));
+    if (builder.model != null) {
+      // A supplied model is handed to the presenter as is; the repository manager is not
+      // consulted for it.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.appComponent = new ApiServiceProvider(builder.appComponent);
+      // DoubleCheck guarantees a single model for this component instance.
+      this.model = DoubleCheck.provider(MainFragmentModelFactory.create(appComponent));
+    }
     this.viewProvider = InstanceFactory.create(builder.view);
     // This provider is uncached: every get() calls rxErrorHandler() afresh.
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -72,9 +80,12 @@
     return instance;
   }
 
-  private static final class Builder implements MainFragmentComponent.Builder {
+  public static final class Builder implements MainFragmentComponent.Builder {
     private AppComponent appComponent;
     private PlainView view;
+    private MainFragmentModel model;
+
+    private Builder() {}
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
@@ -85,6 +96,17 @@
     @Override
     public Builder setView(PlainView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made model for the presenter instead of building one from the
+     * AppComponent's repository manager. This is optional, and a later call replaces an earlier
+     * one. The AppComponent is still required, because the presenter's error handler comes from
+     * it.
+     */
+    public Builder setModel(MainFragmentModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
